The pet age screen always opens blank with the unit at 个月, so a user who wants to correct an age chosen earlier has to enter both parts again. The unit also falls back to 个月 whenever the screen is rebuilt, for example after a rotation, so 3 岁 can quietly become 3 个月.

Let whoever creates the fragment optionally hand in an earlier age, as a fragment argument under the partdanwei1 name and in the amount-unitCode form the screen already returns. Open with that amount and unit, and keep the chosen unit across a rebuild. Missing, placeholder or malformed values should open the screen as today.

The screen holds an age in two halves. The amount lives in editText_pay_part, and the unit lives twice: as the label in textView_partpay_danwei and as the number tepy, which ends up as the unit code in the returned string. Today both halves of the unit start from fixed values. The field is initialised to 1 and onCreateView writes 个月 into the label, whatever was chosen before. Nothing in onCreate looks at arguments or at savedInstanceState beyond passing the latter to super.

That produces two related gaps. The first is that an earlier answer cannot be shown. The screen hands back something like "3-2", but there is no way to hand the same string in, so correcting 3 岁 to 4 岁 means typing the number and picking the unit from scratch.

The second gap is worse because it is silent. When the activity is recreated, Android normally restores the text of an EditText that has an id, so the 3 comes back. The unit does not: a new fragment instance has tepy at 1 and the label set to 个月. A user who chose 岁, rotated the device and confirmed would send "3-1" where "3-2" was meant, with the number still looking right.

There is a milder variant when only the view is rebuilt and the fragment instance survives. Then tepy is still 2 while onCreateView writes 个月 again, so the label and the code disagree. All of this has two causes: the label is a literal rather than something derived from tepy, and tepy itself always starts at 1 in a new instance. So I want the label always to come from the unit code, and the code to have a proper starting point.

For the starting point I use the fragment arguments. The activity's intent is another possible source, but reading an extra from it would tie the fragment to how its host is launched, and could pick up a value meant for something else. Arguments belong to the fragment and survive recreation. ReleasemainActivity creates the fragment with the plain no-argument constructor, and that has to keep working, so I leave the constructor alone and add a static factory that fills the bundle. With no arguments, tepy stays at 1 and the amount stays empty, just as now.

The format should be the one the screen already produces, the amount, a hyphen and the unit code. A caller that keeps the partdanwei1 result can pass it straight back without converting anything, and I reuse that name as the argument key for the same reason. The display string would be a poor input: splitting "3岁" back into number and unit means matching text meant for people. It also means the placeholder "0-0" will arrive sooner or later, because that is what an empty entry returns, and it has to mean no earlier age.

Parsing therefore has to be forgiving in outcome but strict in what it accepts. I split on the hyphen with a limit of -1 so that trailing empty pieces are kept, and require exactly two pieces. The amount must be non-empty and pass Formattojudge.isPostInt, the same check confirm applies to typed input. The unit must match one of the positions in servsestrs. If any of these fails, neither field is touched, so a half-valid string never yields an amount with the wrong unit.

For the unit code I compare the text with each 1-based position instead of parsing an integer. That needs no exception handling, and it ties the accepted codes to the array, so a fifth unit would be accepted without touching the parser. An unknown code gives 0, which tepy never takes, so it serves as the not-found answer.

Taking "3-2" as the argument: the present lines ignore it, and the screen shows an empty amount, 个月 and tepy 1. With the new lines the pieces are "3" and "2", the amount field opens with 3, the label reads 岁 and tepy is 2. For "0-0" the unit lookup finds no position equal to "0", so the screen opens blank with 个月 and tepy 1. "3-9" ends the same way, and so does "3-2-", which splits into three pieces.

For recreation I save tepy in onSaveInstanceState and read it back in onCreate. Saved state has to win over the arguments, because the arguments are still there after a rotation and describe the age from before the user touched anything. If the screen opens with "3-2" and the user switches to 周, tepy becomes 3; after a rotation it must be 3, not 2. Hence the arguments are read only when savedInstanceState is null. The amount needs no entry of its own, since the text field's own state handling normally covers it.

The starting amount is used once. onCreateView writes it into the field, puts the cursor at the end and then empties startAmount, so a later rebuild of the view in the same instance does not push the old number over what the user has typed. I take the cursor position from the field's actual content rather than from the string, because the layout may limit the length, and a selection past the end would throw.

With three occasions for setting a unit, namely the opening, the rebuilt view and the popup, I want a single small method that sets tepy and the label together. The popup's click handler then passes position+1 to it and dismisses as before. That keeps the two from drifting apart again, which is exactly the fault in the rebuilt-view case. The comments that claim nothing is pre-filled, and that tepy simply matches a label set in onCreateView, stop being true and need rewording.

Tests should pin down the start states first: no arguments, "3-2", "0-0", a null string, "3-9" and text without a hyphen. Next comes recreation, where choosing 岁 without any arguments must still read 岁 with tepy 2 afterwards, and a unit changed from the handed-in one must survive rather than revert. A round trip is worth having as well: opening with "3-2" and confirming straight away should return "3-2" again.

Two things depend on the host. ReleasemainActivity has to create the fragment with the earlier value before anyone sees an amount filled in; until then only the preserved unit takes effect. It also still has to be checked that the activity does not put a fresh fragment in place each time it is recreated, because a new instance would not receive the saved state of the old one. Neither point changes what belongs in this class, and the result code and both returned strings keep their form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an age and choose its unit from a four-item popup, reusing the
- * part_pay_fragment layout with its titles replaced. Nothing is pre-filled: the unit always starts
- * as 个月 with tepy 1. Confirm validates the number and returns result code 1002 with two extras, a
+ * part_pay_fragment layout with its titles replaced. An earlier age can be handed in through
+ * newInstance and is then pre-filled; without one the amount is blank and the unit starts as 个月
+ * with tepy 1. Confirm validates the number and returns result code 1002 with two extras, a
  * display string and an "amount-unitCode" string; an empty entry returns "请选择" and "0-0". tepy is
- * the state shared between the popup, which sets it, and the confirm button, which writes it out.
+ * the state shared between the earlier age and the popup, which set it, and the confirm button,
+ * which writes it out. It is saved with the instance state, so the unit survives a rotation.
  */
 package com.zalteno.ccoocity.ui.release;
 
@@ -32,6 +34,16 @@
 
 public class Pet_age_Fragment extends Fragment  implements View.OnClickListener{
 
+    /**
+     * Optional argument with an earlier age as "amount-unitCode", the same name and form as the
+     * partdanwei1 extra of the result.
+     */
+    public static final String ARG_AGE = "partdanwei1";
+    /**
+     * Key of the unit code in the saved instance state.
+     */
+    private static final String STATE_TEPY = "tepy";
+
     
     private LinearLayout linear_part_pay;
     private PopupWindow popupWindow;
@@ -47,14 +59,37 @@
      */
     private String[] servsestrs = { "个月", "岁", "周","天"};
 	/**
-	 * Starts at 1 to match the 个月 label set in onCreateView; 0 appears only in the empty-entry
-	 * result.
+	 * Code of the current unit. Starts at 1, 个月, unless onCreate finds a saved unit or an earlier
+	 * age; 0 appears only in the empty-entry result and is never held here.
 	 */
 	private int tepy =1;
+	/**
+	 * Amount of the earlier age until onCreateView has shown it, otherwise empty.
+	 */
+	private String startAmount = "";
+
+	/**
+	 * Creates the fragment with an earlier age to start from. age is an "amount-unitCode" string
+	 * as returned in partdanwei1; null, "0-0" or anything malformed starts blank.
+	 */
+	public static Pet_age_Fragment newInstance(String age) {
+		Pet_age_Fragment fragment = new Pet_age_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AGE, age);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shaixuanAdapter = new MyshaixuanAdapter();
+		// A saved unit is newer than the arguments, which outlive a rotation unchanged.
+		if (savedInstanceState != null) {
+			tepy = savedInstanceState.getInt(STATE_TEPY, tepy);
+		} else if (getArguments() != null) {
+			readStartAge(getArguments().getString(ARG_AGE));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +106,14 @@
 		
 		textView_partpay_danwei = (TextView) view.findViewById(R.id.textView_partpay_danwei);
 		textView1_nianl = (TextView) view.findViewById(R.id.textView1_nianl);
-		// Sets the starting unit label to match tepy = 1, and sets the prompt for choosing a unit.
-		textView_partpay_danwei.setText("个月");
+		// The earlier amount is shown once; a rebuilt view keeps what the user has typed.
+		if (startAmount.length() > 0) {
+			editText_pay_part.setText(startAmount);
+			editText_pay_part.setSelection(editText_pay_part.getText().length());
+			startAmount = "";
+		}
+		// Sets the unit label to match tepy, and sets the prompt for choosing a unit.
+		showUnit(tepy);
 		textView1_nianl.setText("选择年龄单位");
 		button_user_recfull = (Button) view.findViewById(R.id.button_user_recfull);
 		
@@ -81,6 +122,24 @@
 		linear_part_pay.setOnClickListener(this);
 		button_user_recfull.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Keeps the unit code; the text field saves the amount itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEPY, tepy);
+	}
+
+	/**
+	 * Makes unit, a 1-based code, the current one and shows its label, so that the two always
+	 * agree.
+	 */
+	private void showUnit(int unit) {
+		tepy = unit;
+		textView_partpay_danwei.setText(servsestrs[unit-1]);
 	}
 
 	 MyshaixuanAdapter shaixuanAdapter;
@@ -197,11 +256,9 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String titlestr = servsestrs[position];
 						// Converts the 0-based row into the 1-based unit code written into
 						// partdanwei1.
-						tepy = position+1;
-						textView_partpay_danwei.setText(titlestr);
+						showUnit(position+1);
 						popupWindow.dismiss();
 					}
 				});
@@ -219,4 +276,38 @@
 				break;
 			}
 		}
+
+		/**
+		 * Takes the starting amount and unit from an "amount-unitCode" string. Both are taken or
+		 * neither: null, the "0-0" placeholder and malformed text leave the blank start as it is.
+		 */
+		private void readStartAge(String age) {
+			if (age == null) {
+				return;
+			}
+			// The limit -1 keeps trailing empty parts, so "3-2-" is rejected as well.
+			String[] parts = age.trim().split("-", -1);
+			if (parts.length != 2 || parts[0].length() == 0) {
+				return;
+			}
+			int unit = findUnit(parts[1]);
+			// The amount has to pass the same check as a typed one.
+			if (unit == 0 || !Formattojudge.isPostInt(parts[0])) {
+				return;
+			}
+			startAmount = parts[0];
+			tepy = unit;
+		}
+
+		/**
+		 * Returns the 1-based unit that code stands for, or 0 if servsestrs has no such unit.
+		 */
+		private int findUnit(String code) {
+			for (int i = 0; i < servsestrs.length; i++) {
+				if (String.valueOf(i+1).equals(code)) {
+					return i+1;
+				}
+			}
+			return 0;
+		}
 }
